When a check in the favourites-list tests fails, the report says almost nothing. A wait for two rows or one row fails as a bare assertion error. Toast checks and the team-12 text check print only an expected/actual pair or no message at all. The sku 6001 count prints just two numbers. Someone chasing a failure cannot tell what the list held, which toast appeared last, or which favourite records were stored.

Each check in both tests should report, on failure, the state it was judging. The checks themselves must stay exactly as strict as they are now.

Both tests drive the favourites screen through the stand-in backend and assert on its state. Most of those assertions carry no message. `assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2))` is the first real check in both tests. If the list loads late, or loads three rows, or loads none, JUnit reports a plain AssertionError with no detail. The same goes for the wait for one row after the delete, the wait for "收藏成功" and the wait for "删除成功". The team-12 `assertFalse` and the `isSelected` check on the heart are in the same position.

The only assertions that explain themselves today are the three that use `StandIn.records("favorites")` as their message. The header comment of that block even says so: the remaining records' JSON text is also the failure message. That pattern works, and I want the rest of the file to follow it rather than invent something new.

The information that would make a failure readable is already reachable from the test. `list.getChildCount()` gives the laid-out row count. `AppRun.texts(list)` gives what those rows show. `StandIn.lastToast()` gives the last toast, and `StandIn.records("favorites")` gives the stored favourites. Most of the list-related checks want the same four facts, so I gather them in one small private static helper, `listState(RecyclerView)`. It joins them as "rows=… texts=… lastToast=… favorites=…". The helper is private and only builds a string, so nothing outside the class is affected. It declares `throws Exception` because the test methods already do and I do not want to guess which of the helpers it calls throw checked exceptions.

One trap shapes how the waits are rewritten. Writing `assertTrue(listState(list), AppRun.runUntil(...))` would be wrong. Java evaluates arguments left to right, so the message would be built before the wait runs, and it would describe the list at the moment the wait started. Under the current lines nothing like this can happen, because there is no message. Under a naive rewrite, a list that fills in during the wait would still report "rows=0" on a timeout, which points the reader the wrong way. So each wait's boolean is stored in a local first, named `bothShown`, `oneLeft`, `favoured` or `deleted`. Only then is it asserted with a message. The wait still runs exactly once, at the same point, with the same condition. I add a comment at the first of these so the next person does not fold them back into one line.

Take the first wait as an example. Suppose only the pen had loaded when the wait gave up. Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "two favourites expected: rows=1 texts=[得力中性笔 0.5mm 黑色 12支…] lastToast=… favorites=[…]". That shows at once whether the A4 paper is missing from the store or merely not laid out.

The row-0 picture check has a similar problem in miniature. `assertTrue(... getHeight() > 1)` hides the height it saw. I read the height into a local `pictureHeight` and put it in the message. The comparison stays `> 1`, so a collapsed one-pixel view still fails, and a zero-height view now says "row 0 picture height=0".

For the refused delete, `assertEquals("请勾选后删除", StandIn.lastToast())` already prints expected and actual. It does not say whether the list still had two rows or whether a record vanished anyway, so it gains `listState(list)` as its message. After the real delete, the toast check and the `AppRun.texts(list).get(0)` check gain the same message. If the wrong row was removed, the stored records then show which sku survived. The existing `left` messages on the skuId checks stay as they are.

The team-12 check reads `AppRun.texts(...)` of the other activity's decor view. I keep that decor view in a local `otherDecor` and report its texts together with the stored favourites. A leak of team 101's favourites into team 12's list then shows both what was drawn and what the store held. The check is still `assertFalse(... contains("得力中性笔 0.5mm 黑色 12支"))`. Listing the texts a second time for the message costs nothing, because it happens after `AppRun.runFor(1500)` and changes no state.

On the goods details screen, the `isSelected` check and the count of sku 6001 records both concern the store. They get `StandIn.records("favorites")` in their messages. If the heart comes up already selected for company 102, the records then show whether a 102 record existed beforehand. If the count is 1 or 3 instead of 2, the JSON shows which company's record is missing or doubled. The `assertEquals(2, …count())` call becomes the message overload. The int 2 still widens to long, exactly as it does now. The wait for "收藏成功" uses `AppRun.lastToast()`, not `StandIn.lastToast()`, so its message prints `AppRun.lastToast()` to match what was actually polled.

In the second test, the initial two-row wait gets the same treatment as in the first. The wait for "删除成功" is also polled through `AppRun.lastToast()`. Its message therefore prints that value first and then `listState(list)`, since the stand-in's own toast and the stored records are what tell a failed delete apart from a slow one. The two `left` checks that follow already describe themselves.

I considered logging through Android's Log or printing to stdout instead of using assertion messages. Robolectric's log output is easy to lose, and it would print on every passing run as well. The messages appear only in the failure report, next to the line that failed, which is what the existing `left` pattern already does. The helper is read-only as far as the test is concerned: it calls the same getters the assertions call, and it is evaluated only after the waits have finished.

Nothing is loosened. Every condition, expected value, wait and ordering stays as it is, and each assertion only gains a message argument or has its operand hoisted into a local first. A passing run behaves the same apart from the extra reads of the stand-in store when messages are built. Beyond the header comment I extend, no comment becomes false.

@@ -4,6 +4,8 @@
  * after a confirm dialog. After a switch to team 12 the list shows none of the earlier favourites,
  * and tapping the pen's heart as company 102 adds a second record for sku 6001. The second test
  * checks that ticks left from an earlier manage session are not carried into a later delete.
+ * A failing check reports what it judged: the laid-out rows and their texts, the last toast and
+ * the stored favourites.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -50,25 +52,30 @@
         MineNewFragmentTest.mineTab().findViewById(R.id.tv_goods_collect).performClick();
         Activity collect = AppRun.launch(AppRun.nextStarted());
         RecyclerView list = collect.findViewById(R.id.recyclerView);
-        // getChildCount counts laid-out rows, so both favourites must be on screen.
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2));
-        assertTrue(AppRun.texts(list).contains("A4复印纸 70g 500张"));
+        // getChildCount counts laid-out rows, so both favourites must be on screen. The wait's
+        // result is kept first so that the failure message describes the list after the wait,
+        // not before it.
+        boolean bothShown = AppRun.runUntil(() -> list.getChildCount() == 2);
+        assertTrue("two favourites expected: " + listState(list), bothShown);
+        assertTrue(listState(list), AppRun.texts(list).contains("A4复印纸 70g 500张"));
         // The first row's picture must have a real height, not a collapsed one-pixel view.
-        assertTrue(list.getChildAt(0).findViewById(R.id.commodity_picture).getHeight() > 1);
+        int pictureHeight = list.getChildAt(0).findViewById(R.id.commodity_picture).getHeight();
+        assertTrue("row 0 picture height=" + pictureHeight, pictureHeight > 1);
 
         AppRun.find(collect.getWindow().getDecorView(), "管理").performClick();
         View bottom = collect.findViewById(R.id.ll_bottom);
         bottom.findViewById(R.id.btn_delete).performClick();
-        assertEquals("请勾选后删除", StandIn.lastToast());
+        assertEquals("delete with nothing ticked: " + listState(list), "请勾选后删除", StandIn.lastToast());
 
         // In manage mode, tapping a row's layout ticks that row. Row 0 is the A4 paper, sku 6002.
         AppRun.tap(list.getChildAt(0).findViewById(R.id.constraint_layout));
         bottom.findViewById(R.id.btn_delete).performClick();
         AppRun.clickInDialog("确定");
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1));
-        assertEquals("删除成功", StandIn.lastToast());
+        boolean oneLeft = AppRun.runUntil(() -> list.getChildCount() == 1);
+        assertTrue("one favourite expected after delete: " + listState(list), oneLeft);
+        assertEquals(listState(list), "删除成功", StandIn.lastToast());
         // Only the pen remains in the list.
-        assertEquals("得力中性笔 0.5mm 黑色 12支", AppRun.texts(list).get(0));
+        assertEquals(listState(list), "得力中性笔 0.5mm 黑色 12支", AppRun.texts(list).get(0));
         String left = StandIn.records("favorites");
         // The remaining records' JSON text is also the failure message, and it must no longer hold
         // sku 6002.
@@ -80,24 +87,30 @@
         // The list's own intent is launched again, so it reloads for team 12.
         Activity other = AppRun.launch(collect.getIntent());
         AppRun.runFor(1500);
-        assertFalse(AppRun.texts(other.getWindow().getDecorView()).contains("得力中性笔 0.5mm 黑色 12支"));
+        View otherDecor = other.getWindow().getDecorView();
+        assertFalse("team 12 shows " + AppRun.texts(otherDecor) + ", favorites=" + StandIn.records("favorites"),
+                AppRun.texts(otherDecor).contains("得力中性笔 0.5mm 黑色 12支"));
         // The goods' heart there is 样例贸易's: not favoured, a tap favours it for 样例贸易 and 示例科技's stays.
         MMKVUtils.putData("company_id", "102"); // as 切换团队 keeps it
         Activity pen = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("spu_id", 5001L).putExtra("sku_id", 6001L));
         AppRun.runFor(1500);
-        assertFalse(pen.findViewById(R.id.collect_image).isSelected());
+        assertFalse("heart already selected for 102, favorites=" + StandIn.records("favorites"),
+                pen.findViewById(R.id.collect_image).isSelected());
         AppRun.tap(pen.findViewById(R.id.collect_image));
-        assertTrue(AppRun.runUntil(() -> "收藏成功".equals(AppRun.lastToast())));
+        boolean favoured = AppRun.runUntil(() -> "收藏成功".equals(AppRun.lastToast()));
+        assertTrue("lastToast=" + AppRun.lastToast(), favoured);
         // One sku 6001 record belongs to each company, so favouring the pen for 102 left the first
         // company's record in place.
-        assertEquals(2, AppRun.store("favorites").stream().filter(f -> "6001".equals(f.get("skuId").getAsString())).count());
+        assertEquals("favorites=" + StandIn.records("favorites"), 2,
+                AppRun.store("favorites").stream().filter(f -> "6001".equals(f.get("skuId").getAsString())).count());
     }
 
     @Test
     public void aTickLeftInAnEarlierManageIsNotDeleted() throws Exception {
         Activity collect = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsCollectActivity.class));
         RecyclerView list = collect.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2));
+        boolean bothShown = AppRun.runUntil(() -> list.getChildCount() == 2);
+        assertTrue("two favourites expected: " + listState(list), bothShown);
         View decor = collect.getWindow().getDecorView();
         AppRun.find(decor, "管理").performClick();
         // Gives manage mode time to show its boxes before a row is tapped.
@@ -113,11 +126,23 @@
         AppRun.tap(list.getChildAt(1).findViewById(R.id.constraint_layout));
         collect.findViewById(R.id.ll_bottom).findViewById(R.id.btn_delete).performClick();
         AppRun.clickInDialog("确定");
-        assertTrue(AppRun.runUntil(() -> "删除成功".equals(AppRun.lastToast())));
+        boolean deleted = AppRun.runUntil(() -> "删除成功".equals(AppRun.lastToast()));
+        assertTrue("delete of the pen, lastToast=" + AppRun.lastToast() + " " + listState(list), deleted);
         String left = StandIn.records("favorites");
         assertFalse(left, left.contains("\"skuId\":\"6001\""));
         // The A4 paper ticked in the earlier session is still stored.
         assertTrue(left, left.contains("\"skuId\":\"6002\""));
         AppRun.settle();
     }
+
+    /**
+     * Describes the list for a failure message: its laid-out row count, the texts of those rows,
+     * the last toast and the stored favourites. Build it only after any wait has finished.
+     */
+    private static String listState(RecyclerView list) throws Exception {
+        return "rows=" + list.getChildCount()
+                + " texts=" + AppRun.texts(list)
+                + " lastToast=" + StandIn.lastToast()
+                + " favorites=" + StandIn.records("favorites");
+    }
 }
